AudioServiceManager is a singleton shared by several activities, but it remembers only whether something is bound, not who. When two screens overlap, the first one to unbind makes the second one's unbind do nothing, so that binding leaks. A screen closed before its connection arrives is never unbound either. After a full unbind, a newly bound screen can still send commands to the service instance from the earlier binding.

Give each activity's binding its own lifetime, independent of other screens, and make commands issued after a fresh bind reach the instance which that bind delivers. Existing callers must compile unchanged, and background playback must keep working after unbinding.

The manager keeps a single `bound` flag and a single `ServiceConnection` object for every caller. `onServiceConnected` sets the flag, `onServiceDisconnected` clears it, and `unbind` calls `unbindService` only while it is true. That is sound for exactly one activity at a time, and only if it unbinds while connected. However, `EpisodeDetailsActivity` and `VideoPlayerActivity` both bind and unbind the same manager, so the flag has to answer for two owners and cannot.

Take activities A and B. A binds and connects, so `bound` is true. B binds and connects, and `bound` stays true. A then unbinds: `unbindService` runs for A and `bound` becomes false. When B unbinds, the condition fails and nothing happens. B's binding is still registered with the platform, which reports a leaked `ServiceConnection` once B is destroyed. Until then it also keeps the service alive for a screen that has already called `unbind`.

The same flag fails for one activity if it leaves early. Between `bind` and `onServiceConnected`, `bound` is still false, so an `unbind` in that window is skipped as well. The platform knows about the binding from the moment `bindService` is called, not from the moment the callback arrives. The right question in `unbind` is therefore whether this activity has an outstanding bind, and connectedness has nothing to do with it.

The second problem is the life of `serviceDeferred`. `unbind` leaves it completed with the last instance. If nothing was playing, the service was only bound and never started, so the platform can destroy it after the last unbind. On the next `bind`, `awaitService` returns at once with the old instance until `onServiceConnected` swaps the Deferred. A `loadAudio` issued as the screen opens, which is probably how the visualizer frame uses it, can then compare and play against a dead service.

I give each activity its own connection object, an inner class holding the activity, and keep those objects in a map keyed by activity. `bind` creates the entry and `unbind` removes it and releases exactly that binding. In the example above, the map holds A and B, A's unbind leaves B, and B's unbind finds its entry and calls `unbindService`. An activity that leaves before connecting has an entry too, so it is released in the same way.

A counter in place of the flag is the smaller alternative, but I reject it. It would fix the plain A and B sequence, yet it could not tell a repeated `bind` by one activity from a bind by a second one. A set of activities with the shared connection object would come closer. What it lacks is a place to remember which instance each connection was given, and I need that for disconnects.

When the service is lost, every bound activity receives `onServiceDisconnected`. At present each of those callbacks clears `service`, cancels the collectors and replaces the Deferred. If A has already reconnected when B's callback for the old loss arrives, B's callback would wipe the new connection. Each connection now remembers the instance it was given, and it resets the shared state only if `service` is still that instance. The first callback does the reset and the later ones return early.

For the stale instance, `bind` replaces a completed Deferred when the map is empty, before it calls `bindService`. Suppose instance S1 is left over from an earlier binding and the new bind delivers S2. Under the present lines, a command between `bind` and the callback gets S1. Under the new lines it suspends and gets S2. If S1 is still running because playback was started, the callback delivers S1 again and the command only waits for that delivery.

I do not clear the Deferred in `unbind`, although that looks more symmetrical. `play` starts the service so that it outlives the binding, and a command sent while nobody is bound must still reach it. Clearing on the last unbind would turn such commands into timeouts. An uncompleted Deferred is also left in place when a new bind comes in, so a command that began waiting before a quick unbind and rebind is served by the next connection.

Failed binds need care. Today a false result from `bindService` fails the Deferred, and that failure stays there for every later command until some connection arrives. Now the next `bind` with no other activity bound starts with a fresh Deferred, so commands wait for the new attempt. The failure is recorded only if no other activity holds a binding, because otherwise that other binding can still deliver the service. I also call `unbindService` after a false result, since the platform expects the connection to be released regardless of the return value.

A few differences are noticeable to callers. If a bind fails while nobody else is bound, commands now fail even when an older instance had been connected, whereas today they would still go to that older instance. An `unbind` from an activity with no outstanding bind is always ignored, whereas today it reaches `unbindService` whenever another screen is connected, and the platform rejects it with an exception. A second `bind` from an activity that is already bound does nothing, which matches its effect today, because one `unbindService` releases both.

With no single connection object left, `awaitService` has no sensible receiver. It never used the receiver anyway, as it only reads `serviceDeferred`, so it becomes an ordinary private function and the commands call it directly. Their signatures stay as they are. I mark `serviceDeferred` as volatile because the main thread swaps it, now in `bind` as well, while commands may read it from another dispatcher. The map needs no lock as long as `bind` and `unbind` come from activity lifecycle methods, which I still have to check at the call sites.

Collector handling stays as it is: each connection cancels the running jobs and launches new ones, so a second activity connecting to the same instance does not add duplicates. Restarting a `StateFlow` collection only replays the current value into the manager's flows. The comments beside the Deferred swap and the job cancellation speak only of reconnects and rebinds, so I extend them to cover a further activity.

Tests can use mocked activities that capture the `ServiceConnection` passed to `bindService`. They should check that A and B are each unbound exactly once in either order, and that an unbind before any callback still reaches `unbindService`. A further case binds again after a full unbind and checks that a pending command resolves to the second instance, not the first. The last two should cover a late `onServiceDisconnected` from B after A has reconnected, and a bind that succeeds after one that returned false.

@@ -29,7 +29,11 @@
   bgDispatcher: CoroutineDispatcher
 ) {
 
-  private var bound: Boolean = false
+  /**
+   * One entry per activity from its bind() to its unbind(), whether connected yet or not. Both are
+   * lifecycle calls on the main thread, which also delivers the connection callbacks.
+   */
+  private val connections = hashMapOf<ComponentActivity, ActivityConnection>()
   private val progressFlow: MutableStateFlow<AudioProgressResult> =
     MutableStateFlow(AudioProgressResult(0f, 0, 0))
   val progressState: StateFlow<AudioProgressResult>
@@ -50,6 +54,8 @@
   private val jobs = arrayListOf<Job>()
 
   // CompletableDeferred to signal when service is connected
+  // Volatile, as the main thread swaps it while commands may read it from any dispatcher.
+  @Volatile
   private var serviceDeferred = CompletableDeferred<AudioService>()
 
   // Helper to track new coroutine jobs
@@ -67,18 +73,35 @@
     }
   }
 
-  private val serviceConnection = object : ServiceConnection {
+  /**
+   * The binding of a single activity. Each activity has its own, so releasing one screen's binding
+   * neither releases nor forgets that of another screen.
+   */
+  private inner class ActivityConnection(
+    private val activity: ComponentActivity
+  ) : ServiceConnection {
+
+    // The instance delivered to this connection, null while it is not connected
+    private var connectedService: AudioService? = null
+
+    fun bind(): Boolean =
+      activity.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+
+    fun unbind() {
+      activity.unbindService(this)
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
       val audioBinder = binder as? AudioService.AudioServiceBinder
       audioBinder?.service?.let { serviceInstance ->
         service = serviceInstance
-        bound = true
+        connectedService = serviceInstance
 
         // Create a new Deferred if the current one is already completed
         if (serviceDeferred.isCompleted) {
-          // A CompletableDeferred completes only once, so a reconnect after an earlier completion
-          // swaps in a fresh one already holding the new instance; later awaits get the current
-          // service.
+          // A CompletableDeferred completes only once, so a reconnect after an earlier completion,
+          // or a further activity connecting, swaps in a fresh one already holding the delivered
+          // instance; later awaits get the current service.
           serviceDeferred = CompletableDeferred<AudioService>().apply {
             complete(serviceInstance)
           }
@@ -87,7 +110,8 @@
         }
 
         // Launch tracked collection jobs, first cancelling those of an earlier connection, which
-        // unbind leaves running, so a rebind does not add duplicate collectors.
+        // unbind leaves running, so neither a rebind nor a further activity adds duplicate
+        // collectors.
         synchronized(jobs) {
           jobs.forEach { it.cancel() }
           jobs.clear()
@@ -114,7 +138,11 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-      bound = false
+      val lostService = connectedService
+      connectedService = null
+      // Every bound activity gets this callback for the same loss. The first one resets the shared
+      // state; a later one must not drop a newer instance that has connected in the meantime.
+      if (service !== lostService) return
       service = null
       // Cancel all collection jobs
       synchronized(jobs) {
@@ -132,25 +160,45 @@
     }
   }
 
+  /**
+   * Binds [activity] to the service until [unbind] is called for the same activity. Several
+   * activities may be bound at once; binding one that is already bound does nothing.
+   */
   fun bind(activity: ComponentActivity) {
+    if (activity in connections) return
+
     serviceIntent = Intent(activity, AudioService::class.java)
-    val res = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-    if (!res) {
-      serviceDeferred.completeExceptionally(IllegalStateException("Failed to bind service"))
-    }
-  }
-
+    if (connections.isEmpty() && serviceDeferred.isCompleted) {
+      // The result is left over from an earlier binding: a failure, or an instance that may have
+      // been destroyed since. Commands wait for the instance this binding delivers instead.
+      serviceDeferred = CompletableDeferred()
+    }
+
+    val connection = ActivityConnection(activity)
+    if (connection.bind()) {
+      connections[activity] = connection
+    } else {
+      // The platform keeps the connection registered even when binding fails.
+      connection.unbind()
+      // Another activity's binding can still deliver the service, so only fail without one.
+      if (connections.isEmpty()) {
+        serviceDeferred.completeExceptionally(IllegalStateException("Failed to bind service"))
+      }
+    }
+  }
+
+  /**
+   * Releases the binding of [activity], even if it has not connected yet. Other activities stay
+   * bound, and an activity without a binding is ignored.
+   */
   fun unbind(activity: ComponentActivity) {
-    if (bound) {
-      activity.unbindService(serviceConnection)
-      // onServiceDisconnected is not delivered for an explicit unbind, so the flag is cleared
-      // here.
-      bound = false
-    }
-  }
-
-  // Extension function to get the service instance
-  private suspend fun ServiceConnection.awaitService(timeoutMs: Long): AudioService {
+    // The Deferred keeps its instance: a started service plays on without any binding, and commands
+    // must still reach it.
+    connections.remove(activity)?.unbind()
+  }
+
+  // Waits for the service instance, whichever activity's binding delivers it
+  private suspend fun awaitService(timeoutMs: Long): AudioService {
     return try {
       withTimeout(timeoutMs) {
         // Await the serviceDeferred, which will complete when onServiceConnected is called
@@ -169,7 +217,7 @@
   }
 
   suspend fun play(audioInfo: AudioInfo) {
-    val service = serviceConnection.awaitService(bindTimeoutMillis)
+    val service = awaitService(bindTimeoutMillis)
     // serviceIntent is set in bind(), which must run before any service can arrive. Starting the
     // service keeps it running after unbinding.
     ContextCompat.startForegroundService(service, serviceIntent)
@@ -181,30 +229,26 @@
    * opened again), so one audio never has two players.
    */
   suspend fun loadAudio(audioInfo: AudioInfo) {
-    if (serviceConnection.awaitService(bindTimeoutMillis).currentAudioInfo?.uri != audioInfo.uri) play(audioInfo)
+    if (awaitService(bindTimeoutMillis).currentAudioInfo?.uri != audioInfo.uri) play(audioInfo)
   }
 
   suspend fun pauseOrPlay() =
-    serviceConnection.awaitService(bindTimeoutMillis).binder.service.pauseOrPlay()
+    awaitService(bindTimeoutMillis).binder.service.pauseOrPlay()
 
   suspend fun rewind() {
-    serviceConnection.awaitService(bindTimeoutMillis)
-      .binder.service.rewindPlayback()
+    awaitService(bindTimeoutMillis).binder.service.rewindPlayback()
   }
 
   suspend fun forward() {
-    serviceConnection.awaitService(bindTimeoutMillis)
-      .binder.service.forwardPlayback()
+    awaitService(bindTimeoutMillis).binder.service.forwardPlayback()
   }
 
   suspend fun seekTo(value: Float) {
-    serviceConnection.awaitService(bindTimeoutMillis)
-      .binder.service.seekTo(value)
+    awaitService(bindTimeoutMillis).binder.service.seekTo(value)
   }
 
   suspend fun advanceSpeed(): AudioSpeed {
-    return serviceConnection.awaitService(bindTimeoutMillis)
-      .binder.service.advanceSpeed()
+    return awaitService(bindTimeoutMillis).binder.service.advanceSpeed()
   }
 
   companion object {
